Tapping a row in the service payment history list does nothing. The adapter has no way to tell the screen that hosts it which payment was tapped, so neither the payment history screen nor the service payment fragment can open details or act on a chosen entry. The adapter should let a hosting screen register interest in row taps and then learn which payment entry, and at which position, was tapped. Screens that never ask should keep today's behaviour: rows that are inert and show no press effect.

Today the adapter only shows data. `onBindViewHolder` fills six views from `paymentArrayList.get(position)`: service title, raw date, currency code joined to the amount, user name, status text and a Glide-loaded service image. The holder constructor looks up those views by id and does nothing else. Nothing anywhere in the class touches `itemView`'s click state, and the header comment says so outright: "It has no click handling". A hosting screen that wants to open a payment's details has no hook at all. It would have to reach into the RecyclerView itself, and work out which row was hit from touch coordinates.

The adapter is built in two places, the payment history activity and the service payment fragment, and both use the two-argument constructor. I keep that constructor exactly as it is. Registering interest happens through a setter, and passing null clears it again. I choose a setter over a third constructor argument because it leaves both existing construction sites untouched. It also lets a screen attach or drop the listener after the adapter already exists, for example once the rest of its setup is done.

The callback is a small public interface nested in the adapter. It has one method that receives the tapped `DAOPaymentHistory.PaymentsList` entry and its position. I pass the entry as well as the position because every caller would otherwise look it up in a list it already handed over. I keep the position because a screen may want to scroll to the row or update it.

I wire the click once, in the holder constructor, rather than in `onBindViewHolder`. Binding a fresh anonymous listener on every bind would capture the `position` argument. That value goes stale as soon as an item is inserted or removed above the row without a full rebind. Instead the handler reads `getAdapterPosition()` when the tap happens and returns early if it is `RecyclerView.NO_POSITION`, which is what a row being removed or not yet laid out reports. It also returns early if no listener is set. `viewHolder` is a non-static inner class, so it can read both `onPaymentClickListener` and `paymentArrayList` directly without extra plumbing. I use an anonymous `View.OnClickListener` to stay in the file's existing style, and no new import is needed because `View` and `RecyclerView` are already imported.

There is one side effect to handle. Calling `setOnClickListener` on `itemView` makes it clickable, and a clickable row may show a pressed state even when no screen cares about taps. That would change what today's screens look like. So `onBindViewHolder` sets `holder.itemView.setClickable(onPaymentClickListener != null)` before filling the views. This is the one change inside the existing bind body, and everything after it stays as it was.

Because clickability is decided at bind time, rows already on screen would keep their old state if the listener changed later. For that reason the setter calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new clickable state. The list is a simple history and the setter is called rarely, typically once, so a full rebind costs little. It is also simpler than tracking which holders are attached.

Here is an example. Suppose a screen sets a listener and the list holds three payments, with the third being service "Cleaning", "EUR" and "40.00". A tap on that row today does nothing. With the listener set, the tap calls `onPaymentClick` with that third entry and position 2. The row still displays "Cleaning" and "EUR 40.00" exactly as before.

Now take the two existing screens, which never set a listener. Each row's `itemView` gets the internal click handler in the holder constructor. Bind then calls `setClickable(false)` before the row is shown, so a tap neither reaches the handler nor shows a press effect. Even if something did deliver a click, the handler returns because `onPaymentClickListener` is null. That matches today's behaviour.

A few edge cases need checking. If a screen sets a listener and then passes null, the setter rebinds and the rows become inert again. If an item is removed and the row is tapped while it animates out, `getAdapterPosition()` gives `NO_POSITION` and nothing is reported, so no stale entry reaches the screen. If the list is changed by the caller without a notify call, the position could in principle fall outside the list. That is already unsafe for `onBindViewHolder` today, and this change does not make it worse.

Two comments become false and have to be mended. The header comment's "It has no click handling" is replaced by a sentence saying that rows report taps to a listener the screen may set and are not clickable without one. The holder constructor's Javadoc now also mentions that the tap handler is registered once and reads the position at tap time. I keep the note about the ids matching `OrderPaymentHistoryAdpater`'s holder.

Tests should check several things. With no listener, a bound row's `itemView` reports not clickable. After setting a listener and binding, the row is clickable, and `performClick()` on the row at position 2 delivers the entry at index 2 with position 2. After setting the listener back to null and rebinding, the row is not clickable again. A holder whose adapter position is `NO_POSITION` delivers no callback. Finally, a test should confirm that the displayed text, such as the joined "EUR 40.00" amount, is unchanged by any of this.

@@ -2,7 +2,8 @@
  * Lists service payments, binding each DAOPaymentHistory.PaymentsList entry to the
  * adapter_payment_history row layout. Each row shows the service title, the date as received, the
  * currency code and amount, the user name, the status text and a rounded service image loaded with
- * Glide. It has no click handling and only reads the list it was given.
+ * Glide. Rows report taps to a listener the screen may set; without one they are not clickable. It
+ * only reads the list it was given.
  */
 package com.zalrivik.truelysell.adapters;
 
@@ -29,10 +30,20 @@
 
     Context context;
     ArrayList<DAOPaymentHistory.PaymentsList> paymentArrayList;
+    OnPaymentClickListener onPaymentClickListener;
 
     public PaymentHistoryAdapter(Context context, ArrayList<DAOPaymentHistory.PaymentsList> paymentArrayList){
         this.context = context;
         this.paymentArrayList = paymentArrayList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Visible rows are rebound
+     * so their clickable state follows the new listener.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener){
+        this.onPaymentClickListener = onPaymentClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,6 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+
+        // Rows only take taps while a listener is set, so screens that never set one keep inert
+        // rows without a press effect.
+        holder.itemView.setClickable(onPaymentClickListener != null);
 
         holder.mTxtServiceName.setText(paymentArrayList.get(position).getServiceTitle());
         // The date is shown unchanged, unlike the order payment list, which trims it to the text
@@ -78,13 +93,23 @@
         return paymentArrayList.size();
     }
 
+    /**
+     * Receives taps on a payment row, with the entry bound at the tapped position and that
+     * position.
+     */
+    public interface OnPaymentClickListener{
+        void onPaymentClick(DAOPaymentHistory.PaymentsList payment, int position);
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder{
         TextView mTxtServiceName, mTxtDate, mTxtAmount, mTxtUserName, mTxtPaymentStatus;
         ImageView mImgService;
 
         /**
-         * Finds each row view once per holder; the ids match OrderPaymentHistoryAdpater's holder
-         * because both adapters inflate the same layout.
+         * Finds each row view and registers the tap handler once per holder; the ids match
+         * OrderPaymentHistoryAdpater's holder because both adapters inflate the same layout. The
+         * tap handler reads the adapter position at tap time, so a row that has moved reports its
+         * current entry and a row being removed reports nothing.
          */
         public viewHolder(View itemView){
             super(itemView);
@@ -95,6 +120,17 @@
             mTxtUserName = itemView.findViewById(R.id.txt_user_name);
             mTxtPaymentStatus = itemView.findViewById(R.id.tv_progress);
             mImgService = itemView.findViewById(R.id.iv_service_image);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onPaymentClickListener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onPaymentClickListener.onPaymentClick(paymentArrayList.get(position), position);
+                }
+            });
         }
     }
 }
